The tests check failure paths unevenly. The snackbar job's ordinary I/O failure is only tried when it is thrown at once. Of the jobs with an end callback, 8 is failed only directly and 9 only after a resume, and 42 is not failed at all. The selection job has no failure case.

A failure can go astray on either route, so each of these jobs should be failed both ways. The very error raised should come out each time, the end callback should not run, and a failed selection should store nothing.

The failure checks at the end of the snackbar test and of the end-callback test are written by hand, and each covers only part of what it could. For the snackbar, `host.reply` is set to a failed `IOException` and `show(null, null)` must throw it. That is the direct route only. The lines just above do resume a suspended run with a failure, but with a `CancellationException`, which is expected to turn into "dismissed". So nothing there says that a resumed `IOException` still propagates instead of being turned into "dismissed" too.

The end-callback test splits the work between two indices: 8 fails directly, 9 fails after `anim.resume`. The closing comment says a failing run, direct or resumed, leaves the callback alone, yet no single index is tried both ways. Index 42, which has its own success check a few lines earlier, never fails at all. The resumed check also only looks at `isFailure`, so any exception would satisfy it, even one raised by mistake inside the job.

The two routes deserve separate checks because a suspending body can handle them in different places. A direct failure is thrown out of the call it makes, while a resumed one arrives as a `Result` when the body is re-entered. A body that gets one right can still get the other wrong.

I could copy the missing halves into each test, but that repeats the same half dozen lines about `reply`, `Done` and `resume` for every job. The success side already has a shared helper, whose returned list mixes results with a side effect read by a `seen` lambda. A sibling, `bothFail`, fits that shape. It fails the hold at once, then lets it suspend and resumes it with the same error, and returns the side effect after each of the two runs. I prefer this to teaching `both` to take a failed answer, because its list includes a value from `getOrThrow` and would need a second meaning for failures.

Inside the helper I want identity, not just type. One `IOException` is created, and `assertSame` compares it with what `assertThrows` returns and with what the completion received. This assumes that the fakes throw and resume with the exact instance they are given, which is probably so but still has to be checked. The helper also requires `COROUTINE_SUSPENDED` and an empty `got` before resuming, so a job that finishes early cannot pass as a resumed one.

For the snackbar I pass the options straight to `task.invoke`, as the lines above do, because the helper has to hand in its own completion. For the end-callback jobs I list 8, 9 and 42 and run each one through the helper. The three successful pairs before that give a count of 4, since the run of 9 with a null callback adds nothing. Every failing run should therefore read 4. For the selection job, `holder.h` is cleared before each run as in the success case, so a null afterwards means the failed run stored nothing.

Take a job 8 that wrongly called its end callback when resumed with a failure. Today 8 is only failed directly, so `ends` is 4 at the final check and the test passes. With the helper the two readings for 8 are 4 and 5, and the comparison with a list of two 4s fails. Or take a job 9 that fails after the resume with an `IllegalStateException` of its own: today `isFailure` is true and the check passes, whereas the identity check rejects it.

The existing failing cases stay covered: the direct throw for the snackbar and for 8, the resumed failure for 9, and the count of 4. The one expectation with no precedent in these lines is that the selection job lets a failure through. Its success case shows the holder null while suspended and "b" only afterwards, so it probably stores the value after the wait and propagates a failure untouched. If it swallowed the error instead, the new case would say so, which is worth knowing.

@@ -58,6 +58,24 @@
         // The five entries are the direct result, the side effect after it, the side effect while
         // waiting, the resumed result and the final side effect.
         return listOf(direct, afterDirect, waiting, done.got.single().getOrThrow(), seen())
+    }
+
+    /**
+     * Runs [job] with [hold] failing at once, then suspended and resumed with the failure. The very
+     * same error must come out both times; returns [seen] after each of the two runs.
+     */
+    private fun bothFail(hold: Hold, seen: () -> Any? = { null }, job: (Done) -> Any?): List<Any?> {
+        val error = IOException()
+        hold.reply = Result.failure(error)
+        assertSame(error, assertThrows(IOException::class.java) { job(Done()) })
+        val afterDirect = seen()
+        hold.reply = null
+        val done = Done()
+        assertSame(COROUTINE_SUSPENDED, job(done))
+        assertEquals(0, done.got.size)
+        hold.resume(Result.failure(error))
+        assertSame(error, done.got.single().exceptionOrNull())
+        return listOf(afterDirect, seen())
     }
 
     @Test fun job0CollectsPagerState() {
@@ -98,8 +116,7 @@
         task.invoke(SnackbarShowOptions("m", null, false, null), done)
         host.resume(Result.failure(CancellationException()))
         assertEquals("dismissed", done.got.single().getOrThrow())
-        host.reply = Result.failure(IOException())
-        assertThrows(IOException::class.java) { show(null, null) }
+        bothFail(host) { task.invoke(SnackbarShowOptions("m", null, false, null), it) }
     }
 
     @Test fun job3WaitsUntilResumed() {
@@ -160,6 +177,9 @@
         // after resumption.
         assertEquals(listOf(Unit, "b", null, Unit, "b"), both(source, "b", { holder.h }) { holder.h = null; task.invoke(source, it) })
         assertEquals(27, (source.asked[0] as Y.k).index)
+        // A failed selection reaches the caller and stores nothing in the cleared holder.
+        val stored = bothFail(source, { holder.h }) { holder.h = null; task.invoke(source, it) }
+        assertEquals(listOf(null, null), stored)
     }
 
     @Test fun jobs8And9EndAfterRun() {
@@ -172,15 +192,14 @@
         assertEquals(listOf(Unit, 3, 3, Unit, 4), both(anim, 0, { ends }) { SuspendTask(anim, D.j(), end, null, 42).invoke(null, it) })
         // A null end callback is allowed, and the job still completes.
         assertEquals(Unit, both(anim, 0) { SuspendTask(anim, D.j(), null, null, 9).invoke(null, it) }[3])
-        anim.reply = Result.failure(IOException())
-        assertThrows(IOException::class.java) { SuspendTask(anim, D.m_2(), end, null, 8).invoke(null, Done()) }
-        anim.reply = null
-        val failed = Done()
-        SuspendTask(anim, D.j(), end, null, 9).invoke(null, failed)
-        anim.resume(Result.failure(IOException()))
         // A failing run, direct or resumed, does not call the end callback, so the count stays at
-        // 4.
-        assertEquals(listOf(true, 4), listOf(failed.got.single().isFailure, ends))
+        // 4 for every index.
+        val failing = listOf<(Done) -> Any?>(
+            { SuspendTask(anim, D.m_2(), end, null, 8).invoke(null, it) },
+            { SuspendTask(anim, D.j(), end, null, 9).invoke(null, it) },
+            { SuspendTask(anim, D.j(), end, null, 42).invoke(null, it) }
+        )
+        for (job in failing) assertEquals(listOf(4, 4), bothFail(anim, { ends }, job))
     }
 
     @Test fun createAndLabelChecks() {
